The gallery adapter takes its photos once, at construction, and offers no way to show a different set later. A screen whose photos change has to build another adapter, so every cell is created and loaded again even when only one photo differs.

Let the adapter accept a new list of photos while it is on screen, touching only the cells that really differ. A tap must report the photo's index in the current list, also for cells that have shifted without being redrawn, and a tap on a photo that is already gone must report nothing. Existing construction and the listener interface stay as they are.

The adapter declares `photoList` as a private `var`, yet it gives callers no way to set it after construction. The gallery activity constructs the adapter with a list and itself as the listener, and it probably does so again whenever a fresh list arrives. A new adapter means that the `RecyclerView` discards what it knows about the existing cells and binds them all again. For a grid of images that is wasted loading, and a small change to the set cannot be shown as a small change.

The smallest remedy would be a setter that assigns the list and calls `notifyDataSetChanged`. That avoids the second adapter, but it still rebinds every visible cell, so most of the cost stays. I prefer `DiffUtil`, which comes with the `RecyclerView` library that this class already extends. It compares the old and new lists and dispatches only the inserts, removals, moves and changes. Turning the class into a `ListAdapter` would give a similar result with background diffing, but it would change the superclass and the way the list is held. That is more disruption than this need justifies.

The comparison should rest on what a cell actually displays. `onBindViewHolder` reads only `localImagePath` and `isContentURI` from a record, so these two fields are enough. I treat the path as the identity of a photo and the flag as its content. If the same path arrives with the other flag, the cell is bound again, because the flag decides how the image is loaded. Comparing whole records with `==` would depend on how `MultiPhotoData` defines equality, and it could rebind cells over fields that the grid never shows.

Partial updates expose a second problem, in the click handler. It captures `position` when the cell is bound, which is safe only as long as every shift in the list is followed by a rebind. With `DiffUtil`, a cell that merely shifts is deliberately not bound again. The captured index would then be stale, and the listener would be told about the wrong photo.

Take a list with the paths a.jpg, b.jpg and c.jpg, replaced by one with only b.jpg and c.jpg. The cells for b.jpg and c.jpg were bound with positions 1 and 2, and the removal of a.jpg does not rebind them. With the captured value, a tap on b.jpg would report 1, which is now the index of c.jpg, and a tap on c.jpg would report 2, which is past the end of the new list. If the holder is asked for its position at the moment of the tap, b.jpg gives 0 and c.jpg gives 1, as the listener needs.

I therefore read `adapterPosition` inside the click listener. It can be `RecyclerView.NO_POSITION`, for example when a removed cell is still fading out, and in that case the tap is dropped, because no index in the current list belongs to that photo. The same applies in the short interval after a full `notifyDataSetChanged` and before the next layout, where today's handler would still report the old index. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older property because it exists in every version, and I have not confirmed which version the project builds against.

Once the tap no longer uses the bound position, the `position` parameter of `bind` has no purpose, so I drop it together with the argument in `onBindViewHolder`. A direct caller of `PhotoHolder.bind` would notice this, but the adapter creates and binds its own holders, so there is probably no other caller. The comment above `onBindViewHolder` also has to stop saying that the position is passed on. The constructor and `Listener` keep their signatures, so the activity's existing construction and its `photoClicked` override still compile.

The order inside the update matters: the diff is computed against the old list, then `photoList` is replaced, and only then are the changes dispatched, so that `getItemCount` already agrees with the notifications. The caller must pass a separate list. If it alters the current list in place and passes it back, both sides of the comparison are the same object and no difference is found. I state this in the method's documentation, along with the need to call it on the main thread. The diff also runs there, which should be acceptable for a photo picker's list, though a very long one could make it noticeable.

A test should replace a three-photo list with one that lacks the first photo, and check that exactly one removal is dispatched and that tapping the remaining cells reports 0 and 1. It should also cover a changed `isContentURI` for an unchanged path, which must give one change notification, and an equal list in a new object, which must give none. A tap on a holder without an adapter position should leave the listener uncalled.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.core.R
 import com.brabetix.core.data.entity.extended.MultiPhotoData
@@ -20,6 +21,19 @@
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Replaces the photos on display. Only cells whose photo was added, removed or moved, or whose
+     * content-URI flag changed, are updated; the others keep the image they already show.
+     *
+     * Call it on the main thread, and pass a new list rather than the current one altered in
+     * place, because the two are compared with each other.
+     */
+    fun updatePhotos(newPhotoList: List<MultiPhotoData>) {
+        val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(photoList, newPhotoList))
+        photoList = newPhotoList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -30,14 +44,13 @@
     }
 
     /**
-     * Only PhotoHolder instances are bound; the record's path, its position and its content-URI
-     * flag go straight to bind.
+     * Only PhotoHolder instances are bound; the record's path and its content-URI flag go straight
+     * to bind. A field that is newly shown here must also be compared in PhotoDiffCallback.
      */
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoHolder) {
             holder.bind(
                 photoList[position].localImagePath,
-                position,
                 photoList[position].isContentURI
             )
         }
@@ -51,9 +64,31 @@
         return photoList.size
     }
 
+    /**
+     * Compares two photo lists by what a cell displays: the path identifies a photo, and the
+     * content-URI flag decides whether its cell has to be bound again.
+     */
+    private class PhotoDiffCallback(
+        private val oldList: List<MultiPhotoData>,
+        private val newList: List<MultiPhotoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].localImagePath == newList[newItemPosition].localImagePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].isContentURI == newList[newItemPosition].isContentURI
+        }
+    }
+
     class PhotoHolder(private val view: View, val listener: Listener) :
         RecyclerView.ViewHolder(view) {
-        fun bind(photoUrl: String, position: Int, isContentURI: Boolean) {
+        fun bind(photoUrl: String, isContentURI: Boolean) {
             // The flag picks the loader: a content URI is loaded as a string for Picasso to parse,
             // while a plain path is wrapped in File.
             if (isContentURI) {
@@ -76,10 +111,13 @@
                     .into(view.findViewById<ImageView>(R.id.ivPhoto))
             }
 
-            // The position is captured at bind time, so a tap reports the index the cell held when
-            // last bound.
+            // The position is read at tap time, because a cell can shift without being bound again.
+            // A cell whose photo has been removed has no position, and its taps are ignored.
             view.setOnClickListener {
-                listener.photoClicked(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.photoClicked(currentPosition)
+                }
             }
         }
     }
